The claiming flags that are switched on, and the search, country, screen and report state bindings, each spell out the same override setup by hand. The wiring hides the little that differs, and a new entry can easily miss the override or the per-Activity scope. Each of those rules should be stated once, while every tag, value, bound type and lifetime stays exactly as it is.

The four ECLAIMING constants differ only in their tag: each one is registered with overrides = true and the value true. The four state bindings have the same trouble in another form. SearchState, CountryFlags, ScreenHolder and ReportStore all repeat bind with overrides = true, and the last two also repeat autoScopedSingleton(androidActivityScope). The part worth reading, which tag or which implementation, sits inside boilerplate. As the comment above the constants says, Kodein rejects a duplicate binding without the override, so a copied line that drops the argument compiles and only fails when the container is built.

For the flags, a list of tags with one constant call in forEach is enough. I keep the tags as literal strings in their present order, so a text search still finds them. The boolean constant just above and DASHBOARD_REFUNDS_NUMBER_TO_DISPLAY stay as single statements: the first is not a claiming option, and the second carries the number 1, so pulling them in would need a list of pairs and read worse than what it replaces.

For the state bindings I want two small private extensions on Kodein.Builder. One, overriding, starts a binding with the override set; the other, perActivity, wraps the Activity-scoped singleton. I considered a single helper taking both the bound type and the creator, but then the singleton would be typed by the interface instead of the concrete class, which could alter what Kodein reports when it describes its bindings. Keeping the two halves apart lets the creator's type still be inferred as ActivityScreenHolder or DefaultSearchState. Both helpers need reified type parameters because bind and the singleton builders rely on the real type, so they have to be inline, with the creator marked noinline since it is kept and called later from another lambda.

The creator in perActivity takes no receiver, so it suits only objects built without arguments from the container. ActivityScreenHolder() and ActivityReportStore() both qualify, and the comment on the helper says so. A creator that calls instance() would still use autoScopedSingleton directly. The helpers are private, so nothing new is offered to other files, and no import is needed.

Taking ECLAIMING_SHOW_COUNTRY as an input, the present line registers true under that tag with the override on; the loop makes the same call with the same Boolean when it reaches that string. Asking for ScreenHolder twice within one Activity gives one ActivityScreenHolder under both forms, and a second Activity gets another. A test could import the module over a base module holding the same tags and types, then check that the four flags read true, that SearchState is the same object across requests, and that ScreenHolder and ReportStore differ between two activities but not within one.

@@ -40,10 +40,15 @@
     // overrides = true lets these replace same-tag bindings from another module; Kodein rejects a
     // duplicate binding without it.
     constant("IS_HENNER_XN", overrides = true) with true
-    constant("ECLAIMING_SHOW_COUNTRY", overrides = true) with true
-    constant("ECLAIMING_SHOW_DETAILED_SPEND_AMOUNT", overrides = true) with true
-    constant("ECLAIMING_SHOW_ADVERTISING", overrides = true) with true
-    constant("ECLAIMING_CAN_SELECT_COUNTRY_CURRENCY", overrides = true) with true
+    // Claiming options that are switched on
+    listOf(
+        "ECLAIMING_SHOW_COUNTRY",
+        "ECLAIMING_SHOW_DETAILED_SPEND_AMOUNT",
+        "ECLAIMING_SHOW_ADVERTISING",
+        "ECLAIMING_CAN_SELECT_COUNTRY_CURRENCY"
+    ).forEach { flag ->
+        constant(flag, overrides = true) with true
+    }
     constant("DASHBOARD_REFUNDS_NUMBER_TO_DISPLAY", overrides = true) with 1
 
     bind<RefundRepository>() with provider {
@@ -83,12 +88,20 @@
         DefaultClaimFlow(instance(), instance(), instance(), instance(), instance(), instance())
     }
 
-    bind<SearchState>(overrides = true) with singleton { DefaultSearchState() }
+    overriding<SearchState>() with singleton { DefaultSearchState() }
 
-    bind<CountryFlags>(overrides = true) with singleton { DefaultCountryFlags() }
+    overriding<CountryFlags>() with singleton { DefaultCountryFlags() }
 
     // Screen and report state are kept per Activity and are not shared between activities.
-    bind<ScreenHolder>(overrides = true) with autoScopedSingleton(androidActivityScope) { ActivityScreenHolder() }
+    overriding<ScreenHolder>() with perActivity { ActivityScreenHolder() }
 
-    bind<ReportStore>(overrides = true) with autoScopedSingleton(androidActivityScope) { ActivityReportStore() }
+    overriding<ReportStore>() with perActivity { ActivityReportStore() }
 }
+
+// Starts a binding that replaces one of the same type from another module.
+private inline fun <reified T : Any> Kodein.Builder.overriding() = bind<T>(overrides = true)
+
+// Keeps one object per Activity. The creator has no access to the container, so this suits only
+// objects that are built without injected arguments.
+private inline fun <reified T : Any> Kodein.Builder.perActivity(noinline creator: () -> T) =
+    autoScopedSingleton(androidActivityScope) { creator() }
